A single failed download of the medianet document currently ends the lookup. If that one request comes back empty, for example on a brief connectivity drop or a slow handover between networks, the audio service's disconnect handling runs straight away and the track never gets a stream URL, even though a second try a moment later would very likely succeed. The stream lookup should tolerate short outages by trying again a few times, with growing pauses, before giving up. It should also stop cleanly if the job is stopped during that wait, so that a disconnect is not reported for an outage that was never confirmed.

Today onHandleWork makes exactly one call to NetworkUtils.downloadString with the medianet URL and the key from R.string.hls_key. If the result is non-null, it parses it, reads "/url" and broadcasts it with the track id. If the result is null, the else branch logs and calls CbcApplication.getAudioService().onDisconnectedOrFailed(), and no broadcast is sent for the track. A null response is therefore handled as a lost connection, and it is judged on a single attempt.

That is too strict for a mobile client. The lock comment above the download says the thread may block while a connection is being established, which shows that flaky connectivity is expected here. A null on the first request says little about whether the network is really gone. One more request a second later often succeeds, and the user keeps playing instead of hitting the disconnect path.

I plan to retry only the null result. That is the case the code already treats as a connectivity failure. The exception paths are a separate matter. A JsonProcessingException means the server answered with something unparseable, and a retry will not fix that. An IOException or NullPointerException already ends in sendLookupFailed, which reports a null URL and moves the playlist manager to ERROR. I leave those three catch blocks as they are, so their behaviour does not change.

The retry loop goes into a private helper, downloadWithRetries. It reads the key once, calls downloadString up to MAX_DOWNLOAD_ATTEMPTS times and returns the first non-null response. The pause starts at INITIAL_RETRY_DELAY_MS and doubles after each failure, capped at MAX_RETRY_DELAY_MS. With four attempts, 1000 ms to start and a 4000 ms cap, the pauses are 1000, 2000 and 4000 ms. That is at most 7 seconds of waiting plus the download time, short enough that the user does not sit in a silent FETCHING state for long. I use exponential backoff rather than a fixed interval so that a genuinely dead network does not get hammered, while a quick blip is still caught by the first, short retry.

The helper declares throws IOException. The single download in onHandleWork already sits inside a try that catches IOException, so whatever downloadString throws today goes out through the same handlers. An exception on any attempt still ends the lookup immediately through the existing catch blocks, as now. The NullPointerException path is also untouched: a null URL that makes downloadString throw still reaches the same catch.

Making the worker wait raises the question of the job being stopped. JobIntentService offers isStopped(), which becomes true when the system stops the job. I also honour thread interruption. Thread.sleep can throw InterruptedException, and rather than swallow it I restore the interrupt flag. A small shouldStopRetrying() combines both checks. The loop checks it after each pause and returns null if it is set.

The caller has to tell that "stopped" null apart from "every attempt failed". After the helper returns, onHandleWork checks whether the result is null and shouldStopRetrying() is true. In that case it logs and returns without calling onDisconnectedOrFailed and without broadcasting. Reporting a disconnect there would be wrong, because nothing showed the network was down. The job was only cut short. With the support library's default stop handling the work is probably redelivered, but that still needs checking against the version in use. One edge case: if the job is stopped just after the final failed attempt, that lookup is also treated as stopped and not as a disconnect. I accept that, since the two cannot be told apart reliably at that point.

I looked at other options. A retry counter carried in the intent, with the job re-enqueued, would need the context and JobIntentService.enqueueWork from inside the service. It would also give up the wake and wifi locks' protection between attempts. Retrying inside the same onHandleWork keeps the locks acquired just before the loop in force for its whole duration, which is exactly what the existing lock comment intends. I also considered retrying all the way from the top of onHandleWork, including the lock check, but taking the locks once is enough.

Nothing outside the file changes. JOB_ID, EXTRA_TRACK_ID and EXTRA_MEDIANET_URL keep their names and meaning. The receiver that builds the service intent copies both extras and enqueues with JOB_ID exactly as before. Broadcast contents are unchanged: on success the receiver gets EXTRA_STREAM_URL and EXTRA_TRACK_ID as today, and on exceptions sendLookupFailed still sends only the track id. The only visible differences are that a success can now arrive a few seconds later, after intermediate failures, and that disconnect handling runs later, or not at all when a retry succeeds or the job is stopped.

Two comments would become false and need fixing. The class header says a null download runs the disconnect handling. That now holds only when the download is still null after the retries. The inline comment says a null result is handled in the else branch, and it now has to mention the retries first. I also extend the lock comment to say that the locks cover the retries.

First example: suppose the first downloadString call returns null and the second returns {"url":"stream-a"}. Today the else branch runs, onDisconnectedOrFailed is called and nothing is broadcast. With the retries, the worker waits 1000 ms, the second attempt succeeds, and the receiver gets EXTRA_STREAM_URL "stream-a" with the track id. Second example: every attempt returns null. Today disconnect handling runs at once. With the retries, there are four attempts separated by pauses of 1000, 2000 and 4000 ms, after which the same else branch runs and calls onDisconnectedOrFailed, as before.

A test should pin down several things. A single null followed by a valid document produces exactly one success broadcast and no disconnect call. Persistent nulls call onDisconnectedOrFailed exactly once, after MAX_DOWNLOAD_ATTEMPTS downloads. A JSON parse failure on the first response sends the failure broadcast without any retry. Stopping the job, or interrupting the worker during a pause, returns with neither a broadcast nor a disconnect call.

@@ -2,8 +2,9 @@
  * Resolves a playable stream URL for a track as queued background work. It downloads a JSON
  * document from the given medianet URL, reads its "url" field, and broadcasts that value with the
  * track id to FetchStreamUrlReceiver. Before downloading, it asks the application's audio service
- * to take its locks if either lock is missing. A null download runs the audio service's disconnect
- * handling instead of broadcasting. JSON, I/O and null-pointer failures broadcast only the track
+ * to take its locks if either lock is missing. A null download is retried a few times with growing
+ * pauses; if it is still null, the audio service's disconnect handling runs instead of
+ * broadcasting. JSON, I/O and null-pointer failures broadcast only the track
  * id.
  */
 package ca.cyletra.android.services;
@@ -38,6 +39,19 @@
 
     public  static final String EXTRA_MEDIANET_URL = "stream_service_medianet_url";
 
+    /**
+     * How many times the medianet document is requested before a null download is treated as a
+     * disconnect.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt. Each later pause is doubled, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
     public FetchStreamUrlService() {
         super();
     }
@@ -64,13 +78,20 @@
             String trackId = intent.getStringExtra(EXTRA_TRACK_ID);
 
             //If net goes down lock wifi and wake lock because will be locking on thread trying to establish connection
+            //The locks stay held across every retry below
             if (CbcApplication.getAudioService().wakeLockNull() || CbcApplication.getAudioService().wifiLockNull()) {
                 CbcApplication.getAudioService().acquireLocks();
             }
 
-            // The second argument is a key read from resources. A null result is handled in the
-            // else branch below.
-            String responseString = NetworkUtils.downloadString(url, getResources().getString(R.string.hls_key));
+            // A null result is retried with growing pauses. Only when every attempt comes back null
+            // is it handled in the else branch below.
+            String responseString = downloadWithRetries(url);
+            if (responseString == null && shouldStopRetrying()) {
+                // The job was stopped while waiting between attempts. No disconnect was confirmed,
+                // so neither disconnect handling nor a broadcast is sent for this track.
+                LogUtils.LOGI(TAG, "Stopped while retrying stream url lookup for track " + trackId);
+                return;
+            }
             ObjectMapper mapper = new ObjectMapper();
             if (responseString != null) {
                 JsonNode rootNode = mapper.readTree(responseString);
@@ -86,8 +107,8 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(receiverIntent);
 
             } else {
-                // On this path no broadcast is sent for the track; only the audio service's
-                // disconnect handling runs.
+                // Every download attempt came back null. On this path no broadcast is sent for the
+                // track; only the audio service's disconnect handling runs.
                 LogUtils.LOGE(TAG, "timout calling timeoutPauseApp");
                 CbcApplication.getAudioService().onDisconnectedOrFailed();
             }
@@ -118,4 +139,43 @@
         receiverIntent.putExtra(FetchStreamUrlReceiver.EXTRA_TRACK_ID, intent.getStringExtra(EXTRA_TRACK_ID));
         LocalBroadcastManager.getInstance(this).sendBroadcast(receiverIntent);
     }
+
+    /**
+     * Downloads the medianet document, trying again after a pause each time the download comes
+     * back null. Returns null when every attempt fails or the work is stopped between attempts.
+     * Exceptions from the download are not retried and reach the caller unchanged.
+     */
+    private String downloadWithRetries(String url) throws IOException {
+        String key = getResources().getString(R.string.hls_key);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            String response = NetworkUtils.downloadString(url, key);
+            if (response != null) {
+                return response;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            LogUtils.LOGI(TAG, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                    + " failed, retrying in " + delayMs + "ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (shouldStopRetrying()) {
+                return null;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
+    }
+
+    /**
+     * True when the job has been stopped or the worker thread interrupted, so no further attempt
+     * should be made.
+     */
+    private boolean shouldStopRetrying() {
+        return isStopped() || Thread.currentThread().isInterrupted();
+    }
 }
